Several pool endpoints blame the client for failures on the server. Reading the registered host, listing pools, checking pool health, fetching pool info and updating a pool's size all answer 400 for any unexpected exception, so a caller cannot tell a bad request from a broken backend. Unexpected failures there should answer 500, still with the usual JSON error body holding the code and message. Rejected input and application errors (AccServerException) should stay 400. On all five, something not found should answer 404, and a conflict or locked resource 409.

The five handlers concerned all end in a catch for Exception that logs a stack trace and builds a response with BAD_REQUEST. Three of them, getRegisterHost, getAllPools and getPoolsHealthStatus, have nothing else, so every exception leaving the service becomes a 400. The other two, getPoolInfo and updatePoolSize, first pick out NotFoundException as a 404 and then send everything that remains to the same 400. The comment in updatePoolSize even says that any other exception gives 400 rather than 500.

That status is wrong for most of what can land there. A 400 tells the caller that the request is at fault and that repeating it unchanged is pointless. Listing the pools or asking for their health has no pool name or body that the caller could correct, so if the service trips over an internal state problem, the fault is on our side. A client that retries on 5xx and gives up on 4xx makes the wrong choice here, and monitoring that counts server errors misses these failures entirely.

The cause is simply that the generic clause doubles as the client-error clause. The exception type is available at that point, but nothing looks at it. The header comment of the class admits the inconsistency: unexpected exceptions give 400 on some endpoints and 500 on others. I want that sentence to become untrue, with 500 as the single answer for the unexpected case.

Just swapping BAD_REQUEST for a server error in the five generic clauses is tempting, but it goes too far the other way. AccServerException and IllegalArgumentException currently arrive at those clauses too, and they most likely describe a refused operation or bad input. Turning them into 500 would break clients that rightly read them as their own mistake. So the clause has to distinguish by type, and the known client-side types must keep their 400.

I could spell that out as a chain of catch clauses in each handler. I decide against it for two reasons. It repeats the same four-way decision five times, which is how endpoints drift apart. It also depends on whether AccServerException, ConflictException and ResourceLockException are checked: Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to confirm the signature of each service method. Testing the type with instanceof on a caught Exception has no such restriction.

So the five handlers keep one catch for Exception and hand it to a private static method, failureResponse, which picks the status, logs and builds the body. NotFoundException maps to 404, ConflictException and ResourceLockException to 409, IllegalArgumentException and AccServerException to 400, and everything else to 500. The separate NotFoundException clauses in getPoolInfo and updatePoolSize then become redundant, because the shared method gives the same 404 with the same message and the same warning in the log.

The 409 branch deserves its own thought. Updating a pool's size is an operation that may well meet a locked pool, and if the service signals that with ResourceLockException, the present code calls it a 400. With only a 500 fallback in place, a busy pool would start to look like a crash, which is worse than today. The class header already lists 409 among the statuses it uses, so a conflict gets that status here as well, and the caller learns that trying again later makes sense.

Two concrete cases show the difference. Suppose getAllPools gets an IllegalStateException with the message "pool state unreadable" from the service. Under the present lines the client receives status 400 and an ErrorRepresentation built from 400 and that text. Under the new lines neither of the first three tests matches, the status becomes INTERNAL_SERVER_ERROR, and the client receives 500 with an ErrorRepresentation built from 500 and the same text. Now suppose getPoolInfo is asked for a pool named "tank" and the service throws NotFoundException: the answer is 404 with the exception's message both before and after.

Keeping ErrorRepresentation as the body for the 500 is deliberate. Clients of these endpoints already parse that shape for every failure, so only the numeric code changes for them and no second error format appears. A message may be null for some exceptions, and it is passed through exactly as these handlers pass it today.

Logging shifts slightly along with the status. Today an IllegalArgumentException or an AccServerException in these handlers writes a full stack trace at error level. It will instead write its message as a warning, as will conflicts and not-found cases on the three handlers that lack a 404 clause now. Stack traces at error level remain for the 500 case, where somebody actually needs to investigate.

There is one limit I accept. NumberFormatException is a subclass of IllegalArgumentException, so if the service fails to parse a number from its own data, the response is still a 400. The resource cannot tell that apart from a bad argument supplied by the caller, and separating the two belongs in the service. Authentication failures are not affected either, because the caller is resolved before the try block, as the class header says. ServerApp obtains the resource from the injector, and the constructor does not change, so registration keeps working.

Tests should pin the mapping through the handlers themselves with a mocked PoolService. For getAllPools I would check an IllegalStateException giving 500 with an ErrorRepresentation, a NotFoundException giving 404 and an AccServerException still giving 400. For updatePoolSize I would add a ResourceLockException giving 409, and for getPoolInfo an unknown pool still giving 404. One unexpected exception each for getRegisterHost and getPoolsHealthStatus is enough to prove that they follow the same rule. The comments that describe the old 400 behaviour, including the one in the class header, have to change as well, or they would mislead the next reader.

@@ -3,10 +3,10 @@
  * addresses, and create, list, inspect, compress, resize, expand, reduce and destroy storage
  * pools. Each handler first resolves the caller from the Authorization header through
  * AuthenticationService, logs the call, then hands the work to PoolService and wraps its result in
- * a JSON response. Exceptions from the service are mapped per handler to 400, 404, 409 or 500, and
- * unexpected exceptions give 400 on some endpoints and 500 on others. The caller lookup sits
- * before every try block, so its failures never reach those mappings. Shared state is limited to
- * the injected services, the logger and one ObjectMapper.
+ * a JSON response. Exceptions from the service are mapped to 400, 404, 409 or 500, either in the
+ * handler itself or in the shared failureResponse method, and unexpected exceptions always give
+ * 500. The caller lookup sits before every try block, so its failures never reach those mappings.
+ * Shared state is limited to the injected services, the logger and one ObjectMapper.
  */
 package com.valnetra.server.resources;
 
@@ -167,11 +167,9 @@
             logger.debug("Response: {}", result);
             return Response.ok(result).build();
         } catch (Exception e) {
-            // Unlike the POST variant, every failure here, expected or not, is reported as 400
-            // with an ErrorRepresentation.
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.status(Response.Status.BAD_REQUEST)
-                           .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+            // Unlike the POST variant, every failure here, expected or not, is reported with an
+            // ErrorRepresentation, whatever its status.
+            return failureResponse(e);
         }
     }
 
@@ -256,11 +254,9 @@
             logger.debug("Response: {}", result);
             return Response.ok(result).build();
         } catch (Exception e) {
-            // Any failure, including a NotFoundException, is mapped to 400 here because this
-            // handler has no separate 404 clause.
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.status(Response.Status.BAD_REQUEST)
-                           .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+            // The request carries no input besides the token, so an unexpected failure is the
+            // server's own and gives 500.
+            return failureResponse(e);
         }
     }
 
@@ -285,9 +281,8 @@
             logger.debug("Response: {}", result);
             return Response.ok(result).build();
         } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.status(Response.Status.BAD_REQUEST)
-                           .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+            // A health check that breaks unexpectedly must not look like a bad request.
+            return failureResponse(e);
         }
     }
 
@@ -314,16 +309,10 @@
             ArrayNode result = poolService.getPoolInfoByName(poolName);
             logger.debug("Response: {}", result);
             return Response.ok(result).build();
-        } catch (NotFoundException e) {
-            // This clause precedes the generic one so that an unknown pool yields 404; every other
-            // failure is logged with its stack trace and gives 400.
-            logger.warn(e.getMessage());
-            return Response.status(Response.Status.NOT_FOUND)
-                           .entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage())).build();
-        } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.status(Response.Status.BAD_REQUEST)
-                           .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+        } catch (Exception e) {
+            // An unknown pool, signalled by NotFoundException, yields 404; an unexpected failure
+            // is logged with its stack trace and gives 500.
+            return failureResponse(e);
         }
     }
 
@@ -618,16 +607,36 @@
         try {
             poolService.updatePoolSize(poolName);
             return Response.ok().build();
-        } catch (NotFoundException e) {
-            // NotFoundException gives 404; any other exception is logged with its stack trace and
-            // gives 400 rather than 500.
-            logger.warn(e.getMessage());
-            return Response.status(Response.Status.NOT_FOUND)
-                    .entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage())).build();
-        } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
-        }
+        } catch (Exception e) {
+            // NotFoundException gives 404 and a locked pool 409; an unexpected exception is logged
+            // with its stack trace and gives 500.
+            return failureResponse(e);
+        }
+    }
+
+    // Maps a service failure to a response by exception type: not found is 404, a conflict or a
+    // locked resource is 409, bad input and AccServerException are 400, and anything else is an
+    // unexpected server-side failure and gives 500. The body is always an ErrorRepresentation with
+    // the status code and the exception message.
+    private static Response failureResponse(Exception e) {
+        Response.Status status;
+        if (e instanceof NotFoundException) {
+            status = Response.Status.NOT_FOUND;
+        } else if (e instanceof ConflictException || e instanceof ResourceLockException) {
+            status = Response.Status.CONFLICT;
+        } else if (e instanceof IllegalArgumentException || e instanceof AccServerException) {
+            status = Response.Status.BAD_REQUEST;
+        } else {
+            status = Response.Status.INTERNAL_SERVER_ERROR;
+        }
+
+        // Only unexpected failures need the stack trace; the others are explained by their message.
+        if (status == Response.Status.INTERNAL_SERVER_ERROR) {
+            logger.error(ExceptionUtils.getStackTrace(e));
+        } else {
+            logger.warn(e.getMessage());
+        }
+        return Response.status(status)
+                       .entity(new ErrorRepresentation(status.getStatusCode(), e.getMessage())).build();
     }
 }
